When a raw-response POST runs without a caller callback, which is allowed since the callback may be null, its outcome is simply lost. Even with a callback, nothing on the request side can later ask whether the request has finished or whether it ended in success. We want that outcome kept and readable from inside the package once the library reports a result, whether or not a callback was supplied.

Today the class only relays events. The library calls onNetError or onNetSuccess, each casts the builder and forwards to notifyError or notifySuccess. Those pass the event to the base NetCallback and, only if callback is non-null, wrap the response with toRawResult and hand it on. Nothing is stored. With a null callback, the fact that the request finished, and how, leaves no trace. Code holding the RawResponseCallback has no way to query it. OkPostRequest creates one per enqueue via builder.response(new RawResponseCallback(this, callback)), so each instance belongs to exactly one request, which makes it a natural place to keep that request's outcome.

I want two volatile flags, finished and successful, with package-private accessors isFinished and isSuccessful. I set them in the library entry points, onNetError and onNetSuccess, rather than inside notifyError and notifySuccess. The entry points are where the library actually reports a result. The notify methods stay pure relays, and their existing super calls and the no-recursion comment stay as they are. I assign the flags before forwarding. That way a caller's onSuccess or onError that turns around and inspects the request already sees the final state. successful is written before finished, so a reader on another thread that sees finished as true also sees the matching successful value, because volatile writes keep their order. I store booleans only, not the wrapped result. The type toRawResult returns is defined elsewhere, and holding a response object longer than needed could keep resources alive. A plain pair of flags is enough to answer "done?" and "did it work?".

Some edge cases. Before any result arrives, both flags are false, so isSuccessful is only meaningful once isFinished is true, and the field comment says so. onNetStart and onNetEnd do not touch the flags. The end event carries no outcome, and start never follows a result on the same per-request instance, so no reset is needed. If the library ever reported both an error and a success, the last one would win. That matches what a caller's callback would see last, so I don't add extra guarding. Nothing callers pass today changes. The constructor signature and every callback delivery stay identical, and the new accessors are additive.

Take an example. Before the change, if a request succeeds with a null callback, onNetSuccess calls notifySuccess, the base NetCallback is told, and nothing remains to query. After it, the same request leaves isFinished() true and isSuccessful() true. If the request fails with a non-null callback, the caller's onError still receives toRawResult(request, response) as before. In addition, isFinished() is true and isSuccessful() is false, and both are already set when onError runs.

A test should pin down four things. Both flags are false right after construction. A success event yields true/true and an error event yields true/false. The flags are already set when the caller's onSuccess or onError is invoked. A null callback still records the outcome without throwing.

@@ -25,6 +25,22 @@
 	RawResponseCallback(OkPostRequest okPostRequest, RequestCallback callback) {
 		this.okPostRequest = okPostRequest;
 		this.callback = callback;
+	}
+
+	/**
+	 * Outcome as reported by the library, kept even when callback is null.
+	 * Both stay false until a success or error arrives; successful is only
+	 * meaningful once finished is true.
+	 */
+	private volatile boolean successful;
+	private volatile boolean finished;
+
+	boolean isFinished() {
+		return finished;
+	}
+
+	boolean isSuccessful() {
+		return successful;
 	}
 
 	public void notifyStart(OkPostBuilder okPostBuilder) {
@@ -71,6 +87,9 @@
 
 	@Override
 	public void onNetError(NetBuilder builder, NetResponse response) {
+		// Record before forwarding so the caller's onError already sees the outcome.
+		successful = false;
+		finished = true;
 		notifyError((OkPostBuilder) builder, response);
 	}
 
@@ -81,6 +100,9 @@
 
 	@Override
 	public void onNetSuccess(NetBuilder builder, NetResponse response) {
+		// Record before forwarding so the caller's onSuccess already sees the outcome.
+		successful = true;
+		finished = true;
 		notifySuccess((OkPostBuilder) builder, response);
 	}
 }
